PolicyMapping states the same facts several times over. The string constructor spells out the anyPolicy OID twice and carries two checks that end in the same exception text. The issuer and subject positions are bare numbers, and both getters repeat the same cast and read. Anyone changing the rules or the layout has to find every copy and keep them in step. Please tidy this so that each rule and each position is stated once. Callers must notice nothing: same accepted inputs, same exceptions and texts, same check order, same getter results.

The string constructor does two jobs in one body. It first decides whether the two OIDs may be mapped at all, and then it builds the Sequence. The deciding part has three separate conditions, and two of them differ only in which argument they compare with "2.5.29.32.0". The literal is written out both times, and both branches throw a PkiException with the identical text "issuerDomainPolicy is AnyPolicy".

The layout has the same problem on a smaller scale. The comment on seq says that element 0 is the issuer and element 1 the subject, the order of the two add calls has to agree with it, and each getter then hard-codes its own number. The getters are otherwise the same expression: fetch an element, cast it to ObjectIdentifier, call getString. Nothing is wrong with the results, but the convention lives in several places that only agree because someone kept them in agreement.

I want one home for each fact. ANY_POLICY holds the OID, and ISSUER_INDEX and SUBJECT_INDEX hold the positions. The rules go into a private static checkMappable, and the read goes into a private policyAt that takes an index. The constructor then reads as check first and build second, and each getter shrinks to a single call that says which side it wants.

Because the two anyPolicy branches throw the same thing, I can join them with an or instead of writing a helper that runs once per argument. Such a helper would look general while throwing a message that names the issuer, which is misleading in its own way. The text really is inaccurate when the subject is the offending side, but it is what callers receive today and this is a tidy-up, so it stays. A short comment beside the condition says so, which should keep the next reader from taking it for a slip made here.

I also considered a helper that checks one OID and adds it to the Sequence straight away, called once for each side. That would remove the repeated add as well, but it changes the order of events: the issuer would be turned into an ObjectIdentifier before the subject had been compared with anyPolicy. With a malformed issuer and anyPolicy as the subject, the caller would probably get a different exception from today's. Keeping all the checks ahead of the building avoids that question entirely.

Order matters inside the checks too. Take "1.2.3" and "2.5.29.32.0". Today the equality test is false, the issuer comparison is false, and the subject comparison throws "issuerDomainPolicy is AnyPolicy". With the joined condition the left half is false, the right half is true, and the same text is thrown. If both arguments are "2.5.29.32.0", the equality test still comes first, so the caller still gets "issuerDomainPolicy==subjectDomainPolicy" rather than the anyPolicy text.

Nulls need the same care. A null issuer fails on the first equals call with a NullPointerException, before and after. With issuer "2.5.29.32.0" and a null subject, today's code throws the PkiException before it ever touches the subject, and the or short-circuits to the same effect. With "1.2.3" and a null subject, the call on the subject throws a NullPointerException in both forms. That is why I keep the arguments as the receivers of equals and do not flip the comparison to ANY_POLICY.equals, which would quietly let a null subject through to the building step.

The constructor that takes encoded bytes only decodes against the type and casts, and applies none of these rules. I leave it so: calling checkMappable there would reject encodings that decode today, which is a behaviour change nobody has asked for. The doc comment on the new method therefore says that it covers mappings given as two strings, and the comment on ANY_POLICY names the same constructor.

For the getters, an ordinary pair such as "1.2.3" and "1.2.4" puts the first OID at 0 and the second at 1. Today getIssuerDomainPolicy reads element 0 and getSubjectDomainPolicy reads element 1; afterwards they read the same elements through policyAt. PolicyTree calls both getters, and PolicyMappingsExtension constructs instances from a Sequence, so the public names and signatures stay put. The new members are all private. The remark about the cast depending on how the Sequence was made moves along with the cast, and the comment on seq now points at the index names.

A test should pin the refusals with their exact texts: equal OIDs, anyPolicy as issuer, anyPolicy as subject, and anyPolicy on both sides, where the equality text has to win. It should also cover the null cases above, since they are the easiest thing to disturb when conditions are joined. Finally, a mapping from "1.2.3" to "1.2.4" should give each OID back from its own getter, which would catch swapped indices.

@@ -33,8 +33,24 @@
     private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("PolicyMapping");
 
     /**
-     * Element 0 holds the issuer-domain OID and element 1 the subject-domain OID, the positions
-     * both getters cast and read.
+     * The anyPolicy OID, which the constructor taking two strings refuses on either side of a
+     * mapping.
+     */
+    private static final String ANY_POLICY = "2.5.29.32.0";
+
+    /**
+     * Position of the issuer-domain OID in the Sequence.
+     */
+    private static final int ISSUER_INDEX = 0;
+
+    /**
+     * Position of the subject-domain OID in the Sequence.
+     */
+    private static final int SUBJECT_INDEX = 1;
+
+    /**
+     * Holds the issuer-domain OID at ISSUER_INDEX and the subject-domain OID at SUBJECT_INDEX,
+     * the positions that policyAt casts and reads.
      */
     private Sequence seq;
 
@@ -47,20 +63,10 @@
      */
     public PolicyMapping(String issuerDomainPolicy, String subjectDomainPolicy) throws PkiException {
 
-        // Refuses a mapping of a policy onto itself, e.g. "1.2.3" to "1.2.3"; a null issuer
-        // argument fails here with NullPointerException before any other check.
-        if (issuerDomainPolicy.equals(subjectDomainPolicy))
-            throw new PkiException("issuerDomainPolicy==subjectDomainPolicy");
+        checkMappable(issuerDomainPolicy, subjectDomainPolicy);
 
-        // 2.5.29.32.0 is the anyPolicy OID, which this constructor refuses on either side of a
-        // mapping.
-        if (issuerDomainPolicy.equals("2.5.29.32.0"))
-            throw new PkiException("issuerDomainPolicy is AnyPolicy");
-
-        if (subjectDomainPolicy.equals("2.5.29.32.0"))
-            throw new PkiException("issuerDomainPolicy is AnyPolicy");
-
-        // The order of the two adds fixes the issuer at index 0 and the subject at index 1.
+        // The order of the two adds puts the issuer at ISSUER_INDEX and the subject at
+        // SUBJECT_INDEX.
         this.seq = new Sequence(type);
         this.seq.add(new ObjectIdentifier(issuerDomainPolicy));
         this.seq.add(new ObjectIdentifier(subjectDomainPolicy));
@@ -84,6 +90,21 @@
         // Decodes against the PolicyMapping type and casts the result, so the getters see the same
         // two-element layout.
         this.seq = (Sequence) ASN1Object.decode(encoded, type);
+    }
+
+    /**
+     * Applies the rules for a mapping given as two strings.
+     */
+    private static void checkMappable(String issuerDomainPolicy, String subjectDomainPolicy)
+            throws PkiException {
+        // Refuses a mapping of a policy onto itself, e.g. "1.2.3" to "1.2.3"; a null issuer
+        // argument fails here with NullPointerException before any other check.
+        if (issuerDomainPolicy.equals(subjectDomainPolicy))
+            throw new PkiException("issuerDomainPolicy==subjectDomainPolicy");
+
+        // One text serves both sides, so it names the issuer even when the subject is anyPolicy.
+        if (issuerDomainPolicy.equals(ANY_POLICY) || subjectDomainPolicy.equals(ANY_POLICY))
+            throw new PkiException("issuerDomainPolicy is AnyPolicy");
     }
 
 
@@ -118,9 +139,7 @@
      * @return issuerDomainPolicy
      */
     public String getIssuerDomainPolicy() {
-        // Casts element 0 to ObjectIdentifier, which depends on the Sequence having been built or
-        // type-checked by one of the constructors.
-        return ((ObjectIdentifier) this.seq.get(0)).getString();
+        return policyAt(ISSUER_INDEX);
     }
 
     /**
@@ -128,6 +147,12 @@
      * @return subjectDomainPolicy
      */
     public String getSubjectDomainPolicy() {
-        return ((ObjectIdentifier) this.seq.get(1)).getString();
+        return policyAt(SUBJECT_INDEX);
+    }
+
+    private String policyAt(int index) {
+        // Casts the element to ObjectIdentifier, which depends on the Sequence having been built or
+        // type-checked by one of the constructors.
+        return ((ObjectIdentifier) this.seq.get(index)).getString();
     }
 }
